The full constructor of BodyDataStandard keeps any level code it is given, even one outside -1 to 3. A corrupt or unexpected stored code therefore survives as a level that matches none of the constants. Codes outside that range should be treated as "no level", the same as a figure that was never set.

The fourteen-argument constructor passes each argument straight to its setter, and the setters assign without any check. The only meaningful values are the constants STANDARD_LEVER_0 through STANDARD_LEVER_4, which are -1 through 3. Anything else is stored and returned as it is. This constructor is what the database layer probably uses when it rebuilds an object from stored columns. The screens then switch on the getters, so a stray 4 or a negative number like -5 matches no case that is keyed to a constant. It is neither "unknown" nor a real level, and the figure shows up in an undefined state.

The natural meaning for "not a valid level" already exists in this class: every field starts at STANDARD_LEVER_0, and the no-argument constructor leaves all of them there. So I map every out-of-range argument to STANDARD_LEVER_0. Throwing would also work, but then one bad column would make a whole measurement unreadable, which seems worse than losing a single figure. I leave the setters as they are and change only the constructor. Callers that set a level one at a time keep exactly today's behaviour, and only the path that takes stored codes in bulk is tightened. A single private static helper does the bounds check against STANDARD_LEVER_0 and STANDARD_LEVER_4, so the limits follow the constants rather than literal numbers. The constructor wraps each argument in it before calling the setter.

The field comment currently says values outside -1 to 3 are stored unchanged. That stays true for the setters but not for the constructor, so it has to say both. The comment about swapped arguments is still accurate, because the range check cannot catch two valid codes in the wrong order.

For example, passing 4 as the weight argument gives getWeightStandard() == 4 today and -1 afterwards. Passing 2 gives 2 in both cases, and -5 becomes -1. The bounds themselves, -1 and 3, pass through unchanged. A test should cover one value just below the range, one just above it, and both endpoints, and it should also confirm that setWeightStandard(4) still returns 4.

@@ -20,7 +20,8 @@
 	
 
 	/**
-	 * No setter checks the range, so a value outside -1 to 3 is stored and returned unchanged.
+	 * No setter checks the range, so a value outside -1 to 3 passed to a setter is stored and
+	 * returned unchanged. The full constructor stores any such value as STANDARD_LEVER_0 instead.
 	 */
 	private int weightStandard = STANDARD_LEVER_0;
 	private int bmiStandard = STANDARD_LEVER_0;
@@ -54,20 +55,31 @@
 			int proteinStandard, int subFatStandard, int leanWeightStandard,
 			int bodyTypeStandard, int bodyAgeStandard, int bodyScoreStandard) {
 
-		setWeightStandard(weightStandard);
-		setBmiStandard(bmiStandard);
-		setBodyFatStandard(bodyFatStandard);
-		setMuscleStandard(muscleStandard);
-		setWaterStandard(waterStandard);
-		setHtBoneStandard(htBoneStandard);
-		setHtVFALStandard(htVFALStandard);
-		setHtBMRStandard(htBMRStandard);
-		setProteinStandard(proteinStandard);
-		setSubFatStandard(subFatStandard);
-		setLeanWeightStandard(leanWeightStandard);
-		setBodyTypeStandard(bodyTypeStandard);
-		setBodyAgeStandard(bodyAgeStandard);
-		setBodyScoreStandard(bodyScoreStandard);
+		setWeightStandard(toKnownLevel(weightStandard));
+		setBmiStandard(toKnownLevel(bmiStandard));
+		setBodyFatStandard(toKnownLevel(bodyFatStandard));
+		setMuscleStandard(toKnownLevel(muscleStandard));
+		setWaterStandard(toKnownLevel(waterStandard));
+		setHtBoneStandard(toKnownLevel(htBoneStandard));
+		setHtVFALStandard(toKnownLevel(htVFALStandard));
+		setHtBMRStandard(toKnownLevel(htBMRStandard));
+		setProteinStandard(toKnownLevel(proteinStandard));
+		setSubFatStandard(toKnownLevel(subFatStandard));
+		setLeanWeightStandard(toKnownLevel(leanWeightStandard));
+		setBodyTypeStandard(toKnownLevel(bodyTypeStandard));
+		setBodyAgeStandard(toKnownLevel(bodyAgeStandard));
+		setBodyScoreStandard(toKnownLevel(bodyScoreStandard));
+	}
+
+	/**
+	 * Returns the level unchanged when it lies between STANDARD_LEVER_0 and STANDARD_LEVER_4,
+	 * otherwise STANDARD_LEVER_0.
+	 */
+	private static int toKnownLevel(int level) {
+		if (level < STANDARD_LEVER_0 || level > STANDARD_LEVER_4) {
+			return STANDARD_LEVER_0;
+		}
+		return level;
 	}
 
 	public int getWeightStandard() {
